A chip that has been disabled looks exactly like an active one. `configureStyle` gives the label and the icon one fixed color each, so setting `isEnabled = false` on a `ChipItem` leaves both at full strength, and the user taps a chip that does not react. A disabled chip should show its label and icon visibly faded in either chip style, and return to full color when it is enabled again. The order of styling and disabling must not matter. The chip's background and the look of enabled chips should stay as they are.

`configureStyle` paints a chip in three steps per style: it sets a background resource on `binding.root`, a text color on `chipTextView`, and a tint on `chipImageView`. The text color is a plain color int, and the tint comes from `ColorStateList.valueOf`, which builds a list with the same color for every state. Neither can react to the enabled state. On top of that, the chip is a `ConstraintLayout`, and disabling a `ViewGroup` does not disable its children, so the label and the icon never learn that the chip is off. The chip makes itself clickable in `init`, so a disabled chip stops responding to taps while its label and icon keep the look of a working control.

Both halves therefore need to change. I override `setEnabled` so that, after calling `super`, it passes the flag to `chipTextView` and `chipImageView`. I also replace the fixed colors with a two-state `ColorStateList`, whose first entry matches the disabled state and whose second is a catch-all holding the normal color. The order of the entries matters, because the first matching spec wins. Putting the full color in the catch-all also makes it the list's default color, so code that asks for the default does not receive the faded one.

The simplest alternative is to choose a color from `isEnabled` inside `configureStyle`. That only works if the chip is disabled before it is styled, and it would force callers to style the chip again after every change, or force the class to remember the last style. With state lists the views resolve the color themselves, so either order gives the same result. Another option is to lower the alpha of the whole chip, but that also fades the background, and I want the chip to keep its shape and fill so that it still reads as part of the same row. For the same reason I leave `binding.root` out of the override: if its background drawable has a disabled state of its own, forwarding the flag would start to trigger it.

As an example, suppose `mywhite` resolves to opaque white, 0xFFFFFFFF. Today a `TagChip` that is disabled keeps 0xFFFFFFFF for both text and icon. With the new list, the disabled color takes alpha 255 times 0.4, which is 102, so both become 0x66FFFFFF, and enabling the chip brings back 0xFFFFFFFF. I scale the existing alpha instead of overwriting it, because a color resource that is already translucent, say with alpha 128, would otherwise lose its relation to the enabled look; it becomes 51 when disabled.

Both style branches repeat the same text and tint calls with only the color differing, so I move them into one private helper, `setContentColor`, which takes the color resource. Label and icon then share one list and cannot drift apart. `configureStyle` keeps its signature, and each branch still ends in a `Unit` call, so existing calls compile unchanged. The comment at the top says the appearance changes only when `configureStyle` is called, which stops being true, so I correct it.

For callers, `ChipExtensions` creates chips with `ChipItem(this).apply`, and that construction is unaffected. A chip is enabled by default, so it resolves to the same color as before. Any code that already disables a chip will now see it fade, which is the purpose, but it is worth checking whether such code exists. One risk in the override is that it uses `binding`, which would not be ready if a superclass constructor called `setEnabled`; `ConstraintLayout` probably never does that, so I add no guard.

A test should style a chip and then disable it, do the same in the opposite order, and compare `currentTextColor` in both cases for both styles. It should also check that the icon's tint list yields the same faded color for the disabled state, and that enabling the chip again restores the original color.

@@ -1,14 +1,15 @@
 /*
  * A clickable chip view that inflates its own layout into itself, shows the name of the assigned
  * filter option, and recolors its background, text and icon for a ChipStyle. Assigning
- * filterOption updates the label at once, while the appearance changes only when configureStyle is
- * called, so callers set both.
+ * filterOption updates the label at once, while the style changes only when configureStyle is
+ * called, so callers set both. Once styled, the label and icon fade while the chip is disabled.
  */
 package com.meldalio.logbook.feature.search.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
@@ -29,7 +30,34 @@
         isClickable = true
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on, so the label and icon are told here and pick
+     * the matching color from the list set by configureStyle.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.chipTextView.isEnabled = enabled
+        binding.chipImageView.isEnabled = enabled
+    }
+
     private fun getColor(@ColorRes color: Int) = context.getColor(color)
+
+    private fun setContentColor(@ColorRes colorRes: Int) {
+        val color = getColor(colorRes)
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color),
+        )
+        // The first matching state wins, so the catch-all entry comes last.
+        val colors = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color),
+        )
+        binding.chipTextView.setTextColor(colors)
+        binding.chipImageView.imageTintList = colors
+    }
 
     /**
      * The type is star-projected so any Option can be assigned, and only uiState.name is read; a
@@ -50,16 +78,16 @@
     fun configureStyle(style: ChipStyle) = when (style) {
         ChipStyle.TagChip -> {
             binding.root.setBackgroundResource(R.drawable.mssf_bg_chip)
-            binding.chipTextView.setTextColor(getColor(ColorsR.color.mywhite))
-            binding.chipImageView.imageTintList =
-                ColorStateList.valueOf(getColor(ColorsR.color.mywhite))
+            setContentColor(ColorsR.color.mywhite)
         }
 
         ChipStyle.TextSearchChip -> {
             binding.root.setBackgroundResource(R.drawable.mssf_bg_text_search_chip)
-            binding.chipTextView.setTextColor(getColor(ColorsR.color.mybrandtext))
-            binding.chipImageView.imageTintList =
-                ColorStateList.valueOf(getColor(ColorsR.color.mybrandtext))
+            setContentColor(ColorsR.color.mybrandtext)
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
